The web view setup carries state and code that decide nothing. The page client tracks a load-error flag that nobody reads and a reload request that nobody makes, and it overrides resource interception only to forward the call. The download listener nests one condition inside another although nothing happens between the two. A reader has to work all this out before trusting that pages are never reloaded and errors are only logged. Please strip it back so the code shows what really happens, with logging, page loading and PDF hand-off unchanged and the comments still true.

PageViewClient looks as if it manages the life of a page, but most of that management has no result. It holds two private flags, loadError and needsReload. Because both are private to the class, everything that can touch them is inside it, so I can settle from the class alone whether they matter.

The loadError flag is cleared in onPageStarted and set to true in both onReceivedError overloads, and no condition ever tests it. Take a page whose host cannot be resolved. Today onPageStarted logs the url and writes false, then an onReceivedError overload logs the description, calls the superclass and writes true. The next navigation writes false again. With the flag gone, the same log lines and superclass calls happen in the same order, and the only thing lost is a value that nobody looked at.

The needsReload flag is more misleading, because it guards a visible action. It starts as false, and its only assignment sits inside the branch that requires it to be true, where it is set back to false. The call to view.reload() therefore cannot run. For any finished page, onPageFinished logs the url, skips the branch and calls the superclass. Without the branch it logs the url and calls the superclass, which is the same sequence.

I considered giving the flags a purpose instead, for example by reloading after an error. That would be a new feature with questions of its own, such as how to avoid reloading a broken page forever. The request is to make the code say what it does, so inventing a retry policy here would be wrong. If someone wants error handling later, a flag with a real reader is easy to introduce at that point.

The shouldInterceptRequest override returns exactly what super.shouldInterceptRequest gives for the same arguments. WebView calls this hook for resource requests, so an override there suggests that some filtering takes place, and none does. Without it, WebView reaches the inherited method directly and gets the same answer. PageViewClient is a final class, as Kotlin classes are by default, so no subclass can depend on the override. WebResourceResponse is still needed as a parameter type of onReceivedHttpError, so its import stays.

I leave the other forwarding overrides alone where they log. The two onReceivedError overloads and onReceivedHttpError each write a message before they call the superclass, and those messages are their reason to exist. Merging the two onReceivedError overloads is not an option either, since the platform defines them as separate callbacks with different parameters and they log different text.

In bindDownloads the listener first checks that the url is not empty, and then, as the only statement inside that check, whether it ends in ".pdf". Two nested conditions with no other work and no else branch are one condition joined with &&, so I can flatten them and move the body one level out. The order of the operands matters. The url comes from a Java callback, so Kotlin does not enforce that it is non-null, and TextUtils.isEmpty accepts null while endsWith would fail on it. Keeping the emptiness check on the left means && stops before endsWith is reached.

Some values show that the result holds. For "a/b.pdf", both checks pass today and the listener starts an ACTION_VIEW intent with CATEGORY_BROWSABLE; the joined condition is also true and starts the same intent. For "a/b.pdf?x=1", the outer check passes and the inner one fails, so nothing starts, and the joined condition is false as well. For an empty string or null, today's outer check fails, and in the joined form the left operand is false. I keep the match case-sensitive and exact, because opening more urls externally would be a change in behaviour.

Several comments have to move with the code. The file header says that PageViewClient keeps a per-page error flag, the comment on the first onReceivedError overload says that both overloads set the same flag, and the one in onReceivedHttpError explains why loadError is not set there. All three would become false. I reword them to say that errors are logged and keep the parts that remain true, such as which API level calls which overload.

No caller has to change. The activities and the fragment that use this class call setupWebView, with or without a title block, and its signature is not involved. A test worth having would check that onPageFinished never calls reload on the view, even after an error. For downloads, it would pass the four urls from my example to the listener and check that only "a/b.pdf" starts an activity. Both tests should give the same result before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Sets up an Android WebView for loading pages. setupWebView installs a PageViewClient and a
  * ChromeClient, applies JavaScript, storage, zoom and file-access settings, and then calls
  * configureContent for mixed-content and image rules. PageViewClient logs each navigation and
- * keeps a per-page error flag. ChromeClient passes each page title to the caller's block, holds a
+ * each load error. ChromeClient passes each page title to the caller's block, holds a
  * permission request until grantPermission is called, and answers file-chooser requests.
  * bindDownloads is a separate step that adds a download listener; setupWebView should run before a
  * page loads so the settings apply to it.
@@ -42,27 +42,13 @@
 class WebConfig {
 
     class PageViewClient : WebViewClient() {
-        /**
-         * Set to true by either onReceivedError overload and cleared in onPageStarted, so it only
-         * describes the page currently loading.
-         */
-        private var loadError = false
-        private var needsReload = false
-
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Each new navigation starts with the error flag cleared, so an error from an earlier
-            // page does not carry over.
-            loadError = false
             logE("---onPageStarted----url:$url")
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             logE("---onPageFinished----url:$url")
-            if (needsReload) {
-                needsReload = false
-                view.reload()
-            }
             super.onPageFinished(view, url)
         }
 
@@ -83,7 +69,7 @@
 
         /**
          * This overload is the one called on API 23 and above; the four-argument overload below
-         * handles older devices, and both set the same flag.
+         * handles older devices. Both only log the error.
          */
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
@@ -93,7 +79,6 @@
         ) {
             logE("---onReceivedError----${error.description}")
             super.onReceivedError(view, request, error)
-            loadError = true
         }
 
         override fun onReceivedError(
@@ -104,7 +89,6 @@
         ) {
             logE("---onReceivedError----$errorCode:$description")
             super.onReceivedError(view, errorCode, description, failingUrl)
-            loadError = true
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,20 +97,9 @@
             request: WebResourceRequest,
             errorResponse: WebResourceResponse
         ) {
-            // Only logs the failure; HTTP error statuses such as 404 or 500 do not set loadError,
-            // because only onReceivedError does.
+            // Only logs the failure, for HTTP error statuses such as 404 or 500.
             logE("--web--onReceivedHttpError---${request.url}-----${errorResponse.statusCode}:${errorResponse.reasonPhrase}")
             super.onReceivedHttpError(view, request, errorResponse)
-
-        }
-
-        override fun shouldInterceptRequest(
-            view: WebView, request: WebResourceRequest
-        ): WebResourceResponse? {
-
-
-            return super.shouldInterceptRequest(view, request)
-
         }
 
         // manage ssl errors
@@ -368,17 +341,15 @@
         // The download listener is called when the WebView meets a response it cannot display
         // itself.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            if (!TextUtils.isEmpty(url)) {
-                // PDF 交给外部浏览器打开
-                if (url.endsWith(".pdf")) {
-                    // The URL is handed to an external app through ACTION_VIEW; only URLs ending
-                    // exactly in ".pdf" get here, so "a/b.pdf?x=1" or "a/b.PDF" are left alone.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val uri = Uri.parse(url)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = uri
-                    webView.context.startActivity(intent)
-                }
+            // PDF 交给外部浏览器打开
+            if (!TextUtils.isEmpty(url) && url.endsWith(".pdf")) {
+                // The URL is handed to an external app through ACTION_VIEW; only URLs ending
+                // exactly in ".pdf" get here, so "a/b.pdf?x=1" or "a/b.PDF" are left alone.
+                val intent = Intent(Intent.ACTION_VIEW)
+                val uri = Uri.parse(url)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.data = uri
+                webView.context.startActivity(intent)
             }
         }
 
